The exported PDF has no page numbers, so a long conversation printed or shared as a file is hard to cite or put back in order. Each page should carry a centred "Page n" line at the bottom, the header page included, in the existing caption style.

Right now `writePdf()` creates a bare `Document`, attaches a `PdfWriter` and opens it. Nothing ever calls `setFooter` or `setHeader` on the document. The header page and every message page therefore come out without any running text. A conversation of a few hundred messages spans many pages with no reference marks, which is what this fixes.

The library already in use has built-in page numbering through `HeaderFooter`. When it is built with a `Phrase` and `numbered` set to true, it prints the phrase followed by the current page number on each page. That is simpler and safer than keeping my own counter and writing through a page event.

The footer has to be set before `document.open()`. Otherwise the first page, which is the header page that `addHeader` ends with `newPage()`, would not get it. So I put the set-up in a small private helper that runs right between `PdfWriter.getInstance` and `open()`. The helper also needs two new imports, `HeaderFooter` and `Phrase`.

`HeaderFooter` extends `Rectangle` and by default draws top and bottom borders. Setting `NO_BORDER` keeps the footer a plain line of text, which matches the unbordered layout of the rest of the document. I centre it with `Paragraph.ALIGN_CENTER`, the same constants family the file already uses for `ALIGN_LEFT` and `ALIGN_RIGHT`. I reuse `captionFont` rather than define another font, so the footer matches the "Conversation has N messages." line in dark grey 12pt.

Edge cases:
- Cancelled exports delete the partial file as before, so the footer makes no difference there.
- The trial cap only shortens the body, and the numbering simply follows whatever pages exist.
- Footer space slightly reduces the usable page height, so messages may wrap onto pages a little earlier. No message content changes.
- Callers still call `PdfExportTask.start(...)` and `PdfExportTask.cancel()` with the same arguments. The handler codes 2 to 5 are untouched.

For example, a conversation with three short messages today produces two pages with no footers. With the change, the header page shows "Page 1" at the bottom centre and the message page shows "Page 2". A test could parse the produced PDF and check that the text of the first page ends with "Page 1".

@@ -16,8 +16,10 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.CMYKColor;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -229,10 +231,24 @@
 		}
 	}
 
+	/**
+	 * Puts a centred "Page n" line at the bottom of every page, the header page included. It has
+	 * to be set before the document is opened so that the first page carries it too.
+	 */
+	private void setPageFooter(Document document)
+	{
+		HeaderFooter footer = new HeaderFooter(new Phrase("Page ", captionFont),
+				true);
+		footer.setAlignment(Paragraph.ALIGN_CENTER);
+		footer.setBorder(HeaderFooter.NO_BORDER);
+		document.setFooter(footer);
+	}
+
 	private void writePdf() throws DocumentException, FileNotFoundException
 	{
 		Document document = new Document();
 		PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+		setPageFooter(document);
 		document.open();
 
 		setDocumentInfo(document);
